When one of the rules that decide access to an attachment throws, the exception that reaches the caller says nothing about the decision that was being made. It does not tell which rule failed, or for which attachment, operation, user or project. The same holds for the hidden items permission check. This is worst when a whole query is filtered, because one bad attachment among many cannot be identified. Make such failures carry that context as extra information on the exception. The original exception must still arrive as the same object, and access results must not change.

The access decision in isAccessible is a chain of calls: the deleted-container rule, the permitted owner, the comment and container read hooks, the project lookup, secured read access and, for anything other than READ, isUpdateAllowed. Most of these are hooks or helpers that probably read persistent data, so any of them can throw. The chain calls them directly, and an exception therefore leaves with only what its thrower put into it.

A stack trace does show which hook was running, but it never shows the arguments. The ids of the attachment, the user and the project are what someone needs in order to look at the offending record, and isAccessible has all of them at hand. They are simply not recorded when something goes wrong. filterAccessible makes the gap wider, because it runs isAccessible inside a filter over a sequence, so the caller only knows the query it passed in and not the element that failed.

Suppose the comment hook throws an IllegalStateException with the message "Entity was removed" for attachment 12-34, operation READ, user 1-2 and a null project. Under the present lines the caller receives exactly that message and nothing else. Under the new lines the caller receives the same IllegalStateException object, and its suppressed exceptions include one that reads "Attachment check 'comment read access' failed: attachment 12-34, operation READ, user 1-2, project unknown".

As a second example, take a write operation where the caller passes no project, getProjectSafe returns project 0-5 and isUpdateAllowed throws. Today the project that was resolved on the way is lost together with the local variable. With the change, the added message names the check 'update permission' and ends with "project 0-5", because the last two checks are described with attachmentProject and not with the caller's argument. If no project could be resolved, the message ends with "project unknown", which is a useful hint in itself.

The obvious alternative is to wrap the failure in a new exception that has the original as its cause. I decide against it because code further up probably reacts to particular exception types, for example to repeat a transaction, and a wrapper would hide those types. Attaching the context with addSuppressed and rethrowing the same object keeps every existing catch clause working, while a printed stack trace still shows the extra message.

Another alternative is to catch the failure and return false, or to skip the element in the filter. That would change results: a broken record would look like an ordinary denial, and a filtered query would silently come back shorter. A failing check is not an answer, so the exception has to go on. I state this in the header comment and at the filter, so that nobody later reads the new catch block as a place to swallow errors.

I put the mechanism into one small private function, explainFailure, which takes a lambda for the description and a lambda for the check. A second function, explainAttachmentFailure, builds the message for an attachment. The split is needed because hasHiddenStuffReadAccess has only a user and a project and no attachment, so it needs its own text. Both functions are inline, so the successful path allocates no lambda objects, which matters when a filter runs the chain for every element. The message is only built after something has thrown.

The message uses entity ids only. A login, a project name or a file name would be friendlier, but reading one probably means another database access at a moment when the database may be the very thing that failed. Even an id could conceivably fail to resolve, so explainFailure guards the description too. If building it throws, that second exception is attached in place of the message, and the original one is still the one rethrown.

I catch Exception and not Throwable. Errors such as a stack overflow or exhausted memory are not failures of a particular rule, and building strings while handling them can make matters worse. They keep passing through untouched.

The order of the checks has to stay exactly as it is, and so does the short-circuiting. Each check is evaluated immediately before the if that uses it, so a permitted owner still returns before the comment and container hooks run. getProjectSafe is still called only when project is null, and isUpdateAllowed is still reached only when secured read access holds and the operation is not READ. In hasHiddenStuffReadAccess both permission lookups sit in one block joined by the same && operator, so the second still runs only if the first is true.

A failure can collect more than one note. If secured read access itself asks hasHiddenStuffReadAccess, which I think is likely, an exception from the permission cache gets the hidden items note first and then the attachment note. I leave that as it is, because the two messages describe different levels and together they give the path. IssueAttachmentSecurityServiceImpl extends this class and overrides the hooks, and none of their signatures change, so it needs no adjustment.

A test should use a small subclass whose hooks throw a prepared exception, and assert that the object caught is that same instance. It should also check that the suppressed message contains the check name and the ids, once for the comment hook with a null project and once for isUpdateAllowed with a resolved one. A further case should filter several attachments with one that fails, and confirm that the message carries the id of that one when the result is read. Finally, a passing chain should return the same values as before, with the owner case proving that later hooks are not called.

@@ -5,6 +5,8 @@
  * rule, the owner shortcut, the comment and container read hooks, secured read access and, for
  * writes, the update check. Subclasses supply those hooks and the container permission.
  * filterAccessible applies isAccessible to each element.
+ * A check that throws is not an answer, so it is never turned into a denial. The same exception goes
+ * on to the caller, with a suppressed one that names the check and the ids it was made for.
  */
 package jetbrains.youtrack.persistent.security
 
@@ -37,6 +39,40 @@
                                project: XdProject?,
                                user: XdUser): Boolean
 
+  /**
+   * Runs the check. If it throws, the description is attached as a suppressed exception and the
+   * original exception is rethrown, so that callers can still catch it by its type.
+   */
+  private inline fun <R> explainFailure(describe: () -> String, check: () -> R): R {
+    try {
+      return check()
+    }
+    catch (e: Exception) {
+      // A failure to build the description must not replace the original exception.
+      val context = try {
+        IllegalStateException(describe())
+      }
+      catch (describeFailure: Exception) {
+        describeFailure
+      }
+      e.addSuppressed(context)
+      throw e
+    }
+  }
+
+  // Only ids are used here: reading names could fail for the same reason as the check itself.
+  private inline fun <R> explainAttachmentFailure(checkName: String,
+                                                  xdEntity: T,
+                                                  project: XdProject?,
+                                                  operation: Operation,
+                                                  user: XdUser,
+                                                  check: () -> R): R {
+    return explainFailure({
+      "Attachment check '$checkName' failed: attachment ${xdEntity.entity.id}, operation $operation, " +
+      "user ${user.entity.id}, project ${project?.entity?.id ?: "unknown"}"
+    }, check)
+  }
+
   override fun isAccessible(xdEntity: T,
                             project: XdProject?,
                             operation: Operation,
@@ -51,27 +87,48 @@
     }
     // This runs before the owner shortcut, so even the permitted owner is refused when the
     // deleted-container rule forbids the operation.
-    if (isProhibitedInDeletedContainer(xdEntity, operation)) {
+    val deletedContainerProhibits = explainAttachmentFailure("deleted container", xdEntity, project, operation, user) {
+      isProhibitedInDeletedContainer(xdEntity, operation)
+    }
+    if (deletedContainerProhibits) {
       return false
     }
     // The owner skips the comment, container and project permission checks below.
-    if (user == xdEntity.permittedOwner) {
+    val permittedOwner = explainAttachmentFailure("permitted owner", xdEntity, project, operation, user) {
+      xdEntity.permittedOwner
+    }
+    if (user == permittedOwner) {
       return true
     }
-    if (isProhibitedByCommentReadAccess(xdEntity, user, securityCache)) {
+    val commentProhibits = explainAttachmentFailure("comment read access", xdEntity, project, operation, user) {
+      isProhibitedByCommentReadAccess(xdEntity, user, securityCache)
+    }
+    if (commentProhibits) {
       return false
     }
-    if (isProhibitedByContainerReadAccess(xdEntity, user, securityCache)) {
+    val containerProhibits = explainAttachmentFailure("container read access", xdEntity, project, operation, user) {
+      isProhibitedByContainerReadAccess(xdEntity, user, securityCache)
+    }
+    if (containerProhibits) {
       return false
     }
     // A project passed in by the caller takes precedence over the attachment's own project.
-    val attachmentProject = if (project != null) project else getProjectSafe(xdEntity)
+    val attachmentProject = if (project != null) project
+    else explainAttachmentFailure("project lookup", xdEntity, project, operation, user) {
+      getProjectSafe(xdEntity)
+    }
     // READ needs only secured read access. Any other operation must also pass isUpdateAllowed for
     // the resolved project.
-    return if (!isSecuredReadAccessible(xdEntity, user, attachmentProject, securityCache)) {
+    val readAccessible = explainAttachmentFailure("secured read access", xdEntity, attachmentProject, operation, user) {
+      isSecuredReadAccessible(xdEntity, user, attachmentProject, securityCache)
+    }
+    return if (!readAccessible) {
       false
     }
-    else operation == Operation.READ || isUpdateAllowed(securityCache, operation, attachmentProject, user)
+    else operation == Operation.READ ||
+         explainAttachmentFailure("update permission", xdEntity, attachmentProject, operation, user) {
+           isUpdateAllowed(securityCache, operation, attachmentProject, user)
+         }
   }
 
   /**
@@ -79,8 +136,12 @@
    * project.
    */
   override fun hasHiddenStuffReadAccess(user: XdUser, project: XdProject, securityCache: SecurityCache): Boolean {
-    return securityCache.hasPermissionInProject(Permission.READ_HIDDEN_STUFF, project, user)
-           && securityCache.hasPermissionInProject(containerReadPermission, project, user)
+    return explainFailure({
+      "Hidden items check failed: user ${user.entity.id}, project ${project.entity.id}"
+    }) {
+      securityCache.hasPermissionInProject(Permission.READ_HIDDEN_STUFF, project, user)
+      && securityCache.hasPermissionInProject(containerReadPermission, project, user)
+    }
   }
 
   override fun filterAccessible(xdEntities: XdQuery<out T>,
@@ -93,6 +154,8 @@
       // Service users are not short-circuited here; they go through the per-element filter, where
       // isAccessible accepts each of them.
       user.isSystem -> xdEntities as XdQuery<T>
+      // An attachment whose check throws is not skipped: the exception ends the filtering and names
+      // that attachment.
       else -> xdEntities.asSequence()
           .filter { isAccessible(it, project, operation, user, securityCache) }
           .map { it.entity }
